On the settings screen, taps that have nothing to act on are still carried out. Tapping a cloud store that is not connected is tracked as a disconnect, and Google Drive starts another sign-out, even while an earlier one is running. Picking the language that is already stored recreates the whole activity.

Such taps should only leave the screen showing the correct state: no disconnect event, no repeated sign-out, no recreation. Real disconnects and language changes must work as before, and a leftover Google session must still be possible to sign out of.

The cloud icons on this screen work as disconnect buttons, and their tint shows whether there is anything to disconnect. The tint is computed from `googleDriveAccount`, `dropboxToken` and `OneDriveUtils.isLogin(context)`. The click listeners do not consult any of these values. Each one starts with `tracker.trackEvent`, whatever the state is, and the comment on the Google Drive listener says outright that it runs on every tap, connected or not.

The first consequence is wrong tracking data. With `dropboxToken` null, the Dropbox icon is untinted, yet a tap records `dropbox_disconnect_button`. The same holds for `one_drive_disconnect_button` and `google_drive_disconnect_button`. Anyone who counts these events as disconnects also counts taps by people who had nothing connected, perhaps because they expected the icon to connect the store.

Google Drive has a second problem, because its disconnect is asynchronous. The stored account is set to null only in the completion listener of `signOut()`. Two quick taps therefore start two sign-outs and record two events for a single disconnect. A check on the stored account alone would not stop the second tap, since the account is still present until the first sign-out completes.

The language choice has the same weakness in a more visible form. `changeLocale` stores the value, applies it and calls `recreate()` without comparing it to what is stored. If the stored locale is "en" and the user picks English again, the whole activity is rebuilt only to show the same text.

I want one rule for all of these: an action with nothing to change stops before its side effects. For the stores, the listener should ask the same question as the tint. I therefore move the three conditions into `isGoogleDriveConnected`, `isDropboxConnected` and `isOneDriveConnected`, and use them both in `updateView` and for the listeners. If the conditions were copied into the listeners instead, the icon and the tap could later disagree about what connected means.

An alternative is to disable the icons when their store is not connected. That would be shorter, but a disabled view can be drawn differently, and the tint is meant to be the only sign of the state. It would also fix the decision at the time of the last redraw, whereas the listener can read the state at the moment of the tap.

That last point matters for a stale icon. If a token disappears while the screen is open, the icon keeps its black tint until the next `updateView`. Today a tap on the Dropbox icon redraws it, as its comment says. A bare `return` in the new check would lose that, so the ignored path calls `updateView()` first. The tap then corrects the tint but records nothing.

Google Drive needs a wider condition than its tint. There may be a Google session on the device while `googleDriveAccount` is null, for example if a sign-in succeeded but the account was never stored. Today a tap on the untinted icon signs that session out, and I do not want to take this away. `canDisconnectGoogleDrive` therefore also accepts a non-null `GoogleSignIn.getLastSignedInAccount`. Unless an earlier sign-out is still running, the tap is ignored only when there is neither a stored account nor a session.

For the sign-out in progress, a boolean flag is the obvious choice, but it would be fragile. The completion listener is registered with `requireActivity()`, and the Tasks library removes such a listener when the activity stops. If the user leaves the app during the sign-out, the listener may never run, so a flag reset there would stay set and block the icon for as long as the fragment lives. I keep the `Task` itself in `googleDriveSignOut` and ask `isComplete`, which does not depend on any listener.

In that interrupted case the stored account also survives, because the listener is what clears it. When the user comes back, the icon is still tinted and the kept task is complete by then, so a new tap passes the check, signs out again and clears the account. The retry that works today thus keeps working. I leave the moment at which the account is cleared as it is.

Some concrete values make the difference clear. With `dropboxToken` null or "", a tap today records the event; afterwards it only redraws. With `dropboxToken` "abc", `isDropboxConnected()` returns true and the tap goes on to the same `trackEvent` call as before. With a stored Drive account and two quick taps, today `signOut()` is called twice; afterwards the second tap finds `isComplete` false and stops, so there is one call and one event.

For the language, I compare the picked value with the stored one inside `changeLocale`, not with the label on the screen. The label shows English for any stored value other than the default language code, null included. If nothing is stored and the user picks English, `changeLocale("en")` compares "en" with null, so the choice is still stored, applied and followed by `recreate()`. Comparing against the label would silently drop that first explicit choice. The dialog is still dismissed after an ignored pick, because `dialog.dismiss()` follows the call in any case.

One assumption has to be checked. `OneDriveUtils.isLogin` probably reports whether a login is stored. If it also returns false for an expired login, a tap in that state no longer reaches the clean-up, and the leftover data stays until the next login. For the language, I likewise assume that the stored locale is the one applied when the app starts. Outside the fragment nothing has to change: `DashboardActivity` creates it with `SettingFragment()`, and no constructor argument is added.

A test should pin down both sides of each check. For each store, a tap while disconnected records no event, and a tap while connected records exactly one. For Drive, it should cover a second tap before completion, a tap after completion with the account still stored, and a session without a stored account; only the first of these is ignored. For the language, "en" over a stored "en" must not recreate the activity, while "en" over null must store the value and recreate it.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
@@ -60,6 +61,12 @@
    * replaces it.
    */
   private var userTask: Call<*>? = null
+  /**
+   * The last Google sign-out started from this screen, null before the first one. The task is kept
+   * instead of a flag because its completion listener is dropped when the activity stops, so a
+   * flag reset there could stay set; isComplete is right either way.
+   */
+  private var googleDriveSignOut: Task<*>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -127,9 +134,10 @@
       binding?.emailTextView?.text = getString(R.string.profile_email_prefix, user.email)
     }
 
-    binding?.googleDriveSwitch?.imageTintList = getConnectedColor(StringUtils.isNotEmpty(DoubleA.getInstance().googleDriveAccount))
-    binding?.dropboxSwitch?.imageTintList = getConnectedColor(StringUtils.isNotEmpty(DoubleA.getInstance().dropboxToken))
-    binding?.oneDriveSwitch?.imageTintList = getConnectedColor(OneDriveUtils.isLogin(context))
+    // The click listeners use the same checks, so an icon's tint and its tap agree on the state.
+    binding?.googleDriveSwitch?.imageTintList = getConnectedColor(isGoogleDriveConnected())
+    binding?.dropboxSwitch?.imageTintList = getConnectedColor(isDropboxConnected())
+    binding?.oneDriveSwitch?.imageTintList = getConnectedColor(isOneDriveConnected())
 
     binding?.versionView?.text = getString(R.string.setting_version_label,
       PackageUtils.getVersionName(context),
@@ -154,10 +162,46 @@
   }
 
   /**
+   * Only the stored account counts here; a Google session without one is shown as not connected.
+   */
+  private fun isGoogleDriveConnected(): Boolean {
+    return StringUtils.isNotEmpty(DoubleA.getInstance().googleDriveAccount)
+  }
+
+  private fun isDropboxConnected(): Boolean {
+    return StringUtils.isNotEmpty(DoubleA.getInstance().dropboxToken)
+  }
+
+  private fun isOneDriveConnected(): Boolean {
+    return OneDriveUtils.isLogin(context)
+  }
+
+  /**
+   * Tells whether a tap on the Drive icon has anything to sign out of. This is wider than
+   * isGoogleDriveConnected: a Google session can be left on the device without a stored account,
+   * and the tap must still be able to end it.
+   */
+  private fun canDisconnectGoogleDrive(): Boolean {
+    // The stored account stays until sign-out completes, so it cannot tell a second tap from the
+    // first one; the pending task can.
+    if (googleDriveSignOut?.isComplete == false) {
+      return false
+    }
+    return isGoogleDriveConnected() ||
+      GoogleSignIn.getLastSignedInAccount(requireContext()) != null
+  }
+
+  /**
    * Stores the choice, applies it, then recreates the activity so every view reloads its text in
-   * the new language.
+   * the new language. Choosing the language that is already stored does nothing.
    */
   private fun changeLocale(locale: String) {
+    // Compared with the stored value, not with the label: the label also shows English when no
+    // locale is stored, and an explicit choice must still be saved then.
+    if (locale == DoubleA.getInstance().locale) {
+      return
+    }
+
     DoubleA.getInstance().locale = locale
     LocaleUtils.setLocale(context, locale)
     requireActivity().recreate()
@@ -205,10 +249,17 @@
 
   /**
    * Builds a Google sign-in client asking for email and the read-only Drive scope, then signs it
-   * out; this runs on every tap, connected or not.
+   * out. A tap is ignored while an earlier sign-out is still running, or when there is neither a
+   * stored account nor a Google session to end.
    */
   private inner class OnGoogleDriveClickListener : View.OnClickListener {
     override fun onClick(v: View) {
+      if (!canDisconnectGoogleDrive()) {
+        // Nothing to disconnect, but the icon may still show an older state.
+        updateView()
+        return
+      }
+
       tracker.trackEvent("ui_action",
         "click",
         "google_drive_disconnect_button")
@@ -220,19 +271,28 @@
       val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
       // The stored account is cleared only when sign-out completes, so the view is refreshed
       // there, while the fragment still has its view.
-      googleSignInClient.signOut()
-        .addOnCompleteListener(requireActivity()) {
-          DoubleA.getInstance().googleDriveAccount = null
-          if (binding != null) updateView()
-        }
+      val signOut = googleSignInClient.signOut()
+      // Kept so that further taps can see that this sign-out is still running.
+      googleDriveSignOut = signOut
+      signOut.addOnCompleteListener(requireActivity()) {
+        DoubleA.getInstance().googleDriveAccount = null
+        if (binding != null) updateView()
+      }
     }
   } // end click listener
 
   /**
    * Disconnecting Dropbox only drops the stored token, then redraws so the icon loses its tint.
+   * Without a stored token the tap only redraws and is not tracked as a disconnect.
    */
   private inner class OnDropboxClickListener : View.OnClickListener {
     override fun onClick(v: View) {
+      if (!isDropboxConnected()) {
+        // Nothing to disconnect, but the icon may still show an older state.
+        updateView()
+        return
+      }
+
       tracker.trackEvent("ui_action",
         "click",
         "dropbox_disconnect_button")
@@ -244,10 +304,16 @@
 
   /**
    * Clears OneDrive state through OneDriveUtils; the tint then follows OneDriveUtils.isLogin in
-   * updateView.
+   * updateView. Without a login the tap only redraws and is not tracked as a disconnect.
    */
   private inner class OnOneDriveClickListener : View.OnClickListener {
     override fun onClick(v: View) {
+      if (!isOneDriveConnected()) {
+        // Nothing to disconnect, but the icon may still show an older state.
+        updateView()
+        return
+      }
+
       tracker.trackEvent("ui_action",
         "click",
         "one_drive_disconnect_button")
@@ -262,7 +328,8 @@
       private val names: Array<String>) : View.OnClickListener {
     override fun onClick(view: View) {
       // activity!! throws if the fragment is detached. Picking an item calls changeLocale, which
-      // recreates the activity, and then dismisses the dialog.
+      // recreates the activity unless that language is already stored, and then dismisses the
+      // dialog in both cases.
       val dialogBuilder = MaterialAlertDialogBuilder(activity!!)
       dialogBuilder.setItems(names) { dialog, which ->
         changeLocale(locales[which])
